The Facebook profile step always asks for the user's picture without any dimensions, so whatever thumbnail size Facebook picks by default is what the app gets as the avatar. A screen that shows the avatar larger has no way to get a sharper one. Let the code that sets up Facebook login choose the avatar size in pixels. Anyone who does not choose must get exactly today's request.

`getThirdPlatformInfo` builds a fixed `fields` string whose last entry is the bare word `picture`. With no dimensions on that entry the Graph API decides the size itself, and as far as I know that default is a small square thumbnail of roughly 50 pixels. The comment above the string says `picture.data.url` becomes the avatar, so that thumbnail is what the rest of the app ends up with. The only constructor takes an `Activity` and nothing else, so there is no place to say that a larger image is wanted.

The Graph API accepts modifiers on a field inside the same list, so `picture.width(200).height(200)` asks for a particular size within the one `/me` request. I prefer that to a second call to a separate picture endpoint, which would bring another asynchronous result to wait for and another way to fail. The reply still carries the picture under the key `picture` with a `data` object, so the documented mapping from `picture.data.url` to the avatar should keep holding without touching the parsing.

The size belongs on the instance, not on `getThirdPlatformInfo`, because that method overrides one from the platform interface and a new parameter would probably spread to every other login platform. A second constructor taking the size keeps it local to Facebook. `AirThirdPartyLoginManager` creates this class with just an activity, so that constructor has to stay; it delegates with 0, which means no preference. I also considered simply hard-coding a larger size for everyone, but that would silently change the picture URL and the download weight for existing users of the class.

With the one-argument constructor the string ends in `token_for_business,picture` today and ends the same way afterwards, character for character. With a size of 200 it ends in `token_for_business,picture.width(200).height(200)`; today nobody can produce that. A size of 0 or a negative one adds no modifiers, so a nonsensical value falls back to the default instead of sending Facebook a request it would probably reject. One number serves for both width and height, since avatars are normally shown square. Facebook may answer with a nearby size instead of the exact one, so the parameter is described as a request and callers should still scale the image. The user data keeps the whole reply, so for callers that choose a size the picture entry inside it differs as well.

A test should pin down the `fields` parameter for three cases: the one-argument constructor, a size of 200, and a negative size. The first and third must match the present string exactly, and the second must differ only in the picture entry. It is also worth checking once against the live Graph API that a sized request still delivers its URL under `picture.data.url`, because the avatar depends on that shape.

@@ -45,8 +45,28 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * Width and height in pixels to request for the avatar; 0 or less leaves the size to Facebook.
+     */
+    private final int mAvatarSize;
+
+    /**
+     * Creates a platform that takes the avatar in Facebook's default size.
+     */
     public FacebookLoginPlatform(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a platform that asks for a square avatar of the given size.
+     *
+     * @param activity   host activity for the login screen
+     * @param avatarSize wanted width and height in pixels, or 0 for Facebook's default; Facebook
+     *                   may answer with a nearby size, so callers should still scale the image
+     */
+    public FacebookLoginPlatform(Activity activity, int avatarSize) {
         mActivity = activity;
+        mAvatarSize = avatarSize;
     }
 
     @Override
@@ -116,7 +136,13 @@
         Bundle parameters = new Bundle();
         // token_for_business becomes the event token, name the bind name and picture.data.url the
         // avatar; the whole reply is kept as user data.
-        parameters.putString("fields", "id,name,first_name,last_name,age_range,link,gender,locale,timezone,token_for_business,picture");
+        String pictureField = "picture";
+        if (mAvatarSize > 0) {
+            // The modifiers only select the size; the reply still uses the plain "picture" key.
+            pictureField += ".width(" + mAvatarSize + ").height(" + mAvatarSize + ")";
+        }
+        parameters.putString("fields", "id,name,first_name,last_name,age_range,link,gender,locale,timezone,token_for_business,"
+                + pictureField);
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me",
